A message made through CreateMessageCommand always gets the same default label as its name. A caller that already knows what the message should be called has to find the new element after the command has run and rename it in a separate step. Let callers state the message name beforehand, either when they create the command or at any later point before it is executed, and let them read back the name that will be used. Callers that give no name, or only a blank one, must still get the default label, and existing construction must work unchanged.

When the command runs, the last thing it does to the new message is call message.setName(DEFAULT_LABEL). Nothing feeds into that call: the constructor takes a label, a model operation and a kind, and hands all three to the superclass. The label is no help either, because it is the text displayed on the command for undo and redo, not the name of the model element. So every message starts with the same name, whatever the caller knows about it.

That is awkward for any caller that has a name at hand, for example one that builds an interaction from existing information. It has to take the result, get the message out of it and set the name itself. That rename is extra model work outside the command, and it probably needs its own care to land in the same undoable step. The command is already the place that names the message, so it should accept the name.

I keep the requested name in a field next to messageKind, and offer it in two ways. A second constructor takes the name as a fourth argument and delegates to the existing one, so the three-argument form keeps its signature and its meaning. A setter covers the case where the command is created first and the name is only known later, which matches how messageKind is already handled with a getter and a setter. Reusing aLabel as the message name would be shorter, but it would rename messages for everyone who passes an undo text today, so I rule that out.

The fallback belongs in one spot. I put it in the getter: if the stored name is null or contains only white space, getMessageName returns DEFAULT_LABEL, otherwise it returns the stored name. The execution code then simply calls message.setName(getMessageName()). A caller that asks the command for the name sees exactly what the message will receive, and there is no second check to keep in step. Resolving the default in the setter instead would leave the untouched field as a separate case to handle.

Take a command built with the label "Create Message" and no name. At present setName receives DEFAULT_LABEL, and with the new code the field is null, so setName still receives DEFAULT_LABEL. Now take a command built with the same label and the name "placeOrder". At present there is no way to pass that string, and the message ends up with the default label. With the new code setName receives "placeOrder", while "Create Message" still goes to the superclass as the command label.

For blank input I treat "" and "   " like null. A message without a readable name would be hard to spot in a diagram, and a text field left empty most likely means that the user has no preference. A name with real content is passed on exactly as given, including leading or trailing spaces, since trimming it silently would be a surprise. The trim call only serves the test for blankness. Passing null to the setter is also the way to go back to the default.

Timing needs a word in the comments. The name is read while the command executes, so setting it afterwards does not touch a message that already exists. I say so on the setter rather than trying to track the created element. The called operation is a separate matter: it stays an unknown placeholder, even when the requested name looks like an operation name, because a name alone does not identify an operation.

Tests should pin down that the three-argument constructor still yields the default label, that a name given to the new constructor reaches the message, and that a name set later replaces one given at construction. They should also check that null, "" and a string of spaces all fall back to the default, and that the command label is unaffected by the message name.

@@ -30,6 +30,10 @@
     //stores the kind of the new message once the source/target 
     //ends are known and the message kind is (re)specified.
     private int messageKind = 100;
+    
+    //the name requested for the new message, null if the 
+    //default label is to be used.
+    private String messageName = null;
 
     /**
      * Creates a command to create an UML Message with a given Model Operation as context.
@@ -41,6 +45,20 @@
     public CreateMessageCommand(String aLabel, ModelOperationContext aModelOperation, int aKind)
     {
         super(aLabel, aModelOperation, aKind);
+    }
+
+    /**
+     * Creates a command to create an UML Message that is given a specific name.
+     *  
+     * @param aLabel The name to be displayed on the command for undo/redo operations.
+     * @param aModelOperation The context for the command
+     * @param aKind The kind of message to create
+     * @param aMessageName The name of the new message, null or blank for the default label
+     */
+    public CreateMessageCommand(String aLabel, ModelOperationContext aModelOperation, int aKind, String aMessageName)
+    {
+        this(aLabel, aModelOperation, aKind);
+        setMessageName(aMessageName);
     }
 
     /**
@@ -98,8 +116,8 @@
             reference.makePlaceholder(language, 113, "Operation"); //$NON-NLS-1$
             action.setCalledOperationByRef((IReference) reference);
             
-            //initialize message name
-            message.setName(DEFAULT_LABEL); 
+            //initialize message name, either as requested or with the default label
+            message.setName(getMessageName());
 
             
         }
@@ -164,5 +182,28 @@
         this.messageKind = messageKind;
     }
     
+    /**
+     * @return Returns the name the new message is given: the requested
+     * name, or the default label if that is null or blank.
+     */
+    public String getMessageName()
+    {
+        if (messageName == null || messageName.trim().length() == 0)
+            return DEFAULT_LABEL;
+
+        return messageName;
+    }
+    
+    /**
+     * Sets the name of the message to create. It has no effect on a 
+     * message that was already created by this command.
+     * 
+     * @param messageName The messageName to set, null or blank for the default label.
+     */
+    public void setMessageName(String messageName)
+    {
+        this.messageName = messageName;
+    }
+    
 
 }
